On the settings screen, the soft keyboard stays open when the user leaves the change-password tab. If someone taps a password field and then swipes or taps over to the perks tab, the keyboard keeps covering the lower part of a page that has nothing to type into, and the user has to dismiss it by hand.

Moving to the other tab should close the keyboard. It must stay open while the user remains on the same tab, including after a rotation or a swipe that springs back. Tabs, their order and their setup stay as they are.

The screen puts two pages in one ViewPager2, the perks fragment first and the change-password fragment second. onCreate sets pagerAdapter on the pager and attaches a TabLayoutMediator, and then it is finished. Nothing in that setup reacts when the selected page changes, apart from the mediator keeping the tab strip in step. The change-password page probably has text fields that open the soft keyboard, so the screen needs to deal with the keyboard when that page goes away.

The cause is that both pages live in the same activity window. Android does not close the keyboard just because a text field loses focus or scrolls out of view; somebody has to ask for it. Moving between two activities would normally hide the keyboard, but moving between two pages of a pager does not. As a result the keyboard that belongs to a password field can remain on top of the perks page.

The activity is the right place for the fix, because it owns the pager and sees every page change, whether it comes from a swipe or from a tap on a tab. ChangePasswordFragment could do it when it is paused, but it would also be paused when the whole activity goes into the background, and it would have to know that it sits in a pager. I register a ViewPager2.OnPageChangeCallback instead and hide the keyboard from onPageSelected. Reacting to the start of a drag would be too early, since a swipe that springs back to the same page would then close the keyboard in the middle of typing.

Hiding the keyboard on every onPageSelected call would be wrong, though. ViewPager2 also calls onPageSelected for the current page when it first lays out its pages. After a rotation on the password tab, that first call reports position 1, and the keyboard may legitimately be open for a restored field. So the callback remembers the last reported position. The first report is only stored, and a repeated report of the same position does nothing.

Take a user who opens the screen, goes to the password tab, types, and swipes back. The pager reports 0, then 1, then 0. Today none of these reports touches the keyboard, so it is still up over the perks page at the end. With the callback, the first 0 is stored, the 1 asks for the keyboard to be hidden, which is harmless because none is open yet, and the last 0 differs from the stored 1, so the keyboard closes. After a rotation on the password tab, a new callback instance receives 1 as its first report, stores it and leaves the keyboard alone.

For the hide call I use the pager's windowToken rather than the token of the focused view. By the time the callback runs, focus may already have left the password field, and asking for the focused view could give null. Every view in the activity window shares the same token, and the pager is attached while it reports pages. The flags argument is NO_FLAGS, which the companion object already defines as 0, so the request to hide is unconditional. The constant keeps its name and value, and only gains a comment that says where it is used.

In onCreate the pager is now needed three times, so I look it up once and keep it in a local value. The adapter is still set before attach(), which the comment above those lines requires. The callback needs no unregistering, because it is held only by the pager and both go away with the activity. MenuFragment starts this activity with a plain intent and needs no change. The header comment should also mention the keyboard, since it summarises how the screen behaves.

An instrumented test should focus a password field, switch to the perks tab once by swipe and once by tab tap, and check that the keyboard is gone each time. It should also recreate the activity on the password tab and verify that the first page report does not request hiding. A drag that returns to the same page should leave the keyboard open.

@@ -2,11 +2,14 @@
  * Hosts a settings screen with two swipeable tabs in a ViewPager2, the perks fragment first and
  * the change-password fragment second. The toolbar acts as the action bar, with an up arrow and no
  * title. TabLayoutMediator keeps the tab strip and the pager in step, and SettingsTabConfigurator
- * is given this activity to set up each tab.
+ * is given this activity to set up each tab. Moving to the other tab closes the soft keyboard, so
+ * that it does not stay open over a page it does not belong to.
  */
 package com.weldalor.seven.more
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +45,14 @@
 
         // The adapter has to be set before attach(), because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        findViewById<ViewPager2>(R.id.settings_viewpager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.settings_viewpager)
+        viewPager.adapter = pagerAdapter
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.settings_tabs),
-            findViewById<ViewPager2>(R.id.settings_viewpager),
+            viewPager,
             SettingsTabConfigurator(this)
         ).attach()
+        viewPager.registerOnPageChangeCallback(KeyboardDismisser(viewPager))
     }
 
     private inner class SettingsPagerAdapter(fragment: FragmentActivity) :
@@ -67,7 +72,34 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when the pager selects another page, because the text field that
+     * opened it is then no longer on screen. ViewPager2 also reports the current page when it first
+     * lays out its pages. That first report is only remembered, since after a configuration change
+     * the keyboard may still be open for a field on the restored page.
+     */
+    private inner class KeyboardDismisser(private val viewPager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+        private var selectedPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                hideKeyboard()
+            }
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Any view of the window will do for the token, the focused one may be gone by now.
+            inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, NO_FLAGS)
+        }
+    }
+
     companion object {
+        /** Passed when hiding the soft keyboard, so that it closes however it was opened. */
         const val NO_FLAGS = 0
     }
 }
